In the first-person animation debug screen, the Reset button puts the debugger pose back to its starting values, but the six translation and rotation sliders do not follow. Their handles and labels keep showing the values from before the reset, so the screen no longer shows the pose on the player's screen. The next small nudge of a slider then starts from the old position instead of the reset one. After a reset, every slider should move to and display the value the animation now holds, without writing anything back to the animation.

Each slider is built in method_25426 from the DebuggerAnimation's translation and rotation vectors. The constructor normalizes the starting value into 0..1 and then calls method_25346 so the label reads, for example, "Rotate X: 45.00". After that, the value a slider holds only changes when the user drags it. Dragging calls method_25344, which maps field_22753 back into the parameter range and writes one vector component.

The Reset button's lambda checks isPlayingAnimation, looks up the current animation, and calls debuggerAnimation.reset(). It does nothing else. The sliders are locals inside the instanceof branch of method_25426, so they fall out of scope once that method returns. The only references left are the ones handed to method_37063. That means the reset callback has no way to reach the sliders. They keep their old field_22753 and their old label text while the animation underneath has changed.

Here is an example. Rotate X starts at 45, so its slider holds 0.5625 and reads "Rotate X: 45.00". Suppose reset() puts the rotation's x back to 0. The pose now has x at 0, but the slider still sits at 0.5625 and still reads "Rotate X: 45.00". Any slider interaction that adjusts the value relative to where the handle is (keyboard steps in the base slider work that way, probably) starts from 0.5625. One small step pushes the pose from 0 straight back to about 45. With the change, the same reset leaves the slider at (0 − (−360)) / 720 = 0.5, reading "Rotate X: 0.00".

The screen has to keep the sliders it creates. I will hold them in a list field of AnimationParameterSlider, which needs java.util.List and java.util.ArrayList imports. The list must be cleared at the top of method_25426. That method runs again whenever the screen is re-initialised, for instance on a resize. Each run builds a fresh set of widgets, and stale sliders from an earlier run must not stay in the list and get synced for nothing.

The six slider blocks each build a slider, keep it in a class_357 local, and pass it to method_37063. Each one would now also need to go into the list. Rather than add a third line to each of six near-identical blocks, I will fold them into one small helper on the screen. It takes position, size, label, initial value and range, builds the AnimationParameterSlider, records it and adds it as a child. The six call sites then differ only in what actually differs. The labels, positions, ranges and initial values stay exactly as they are today. So the layout and the text the user sees on open do not change.

The reading side belongs on the slider, because only the slider knows which component it edits. Today that knowledge lives in the parameterName switch inside method_25344. I will give AnimationParameterSlider a public method that takes a DebuggerAnimation and reads the matching component through the same six case strings. An unknown name simply leaves the slider alone, which mirrors how method_25344 silently changes nothing for a name outside the switch. The method converts the component back to slider space with mapParameterValueToSliderValue. That private helper exists in the class but nothing calls it yet, and it is exactly the inverse of mapSliderValueToParameterRange.

The new method stores the result in field_22753 and calls method_25346 to refresh the label. It deliberately does not call method_25344. Applying would write the value straight back into the animation. That adds nothing after a reset, and with clamping it could even change the pose: a value outside the range would be written back as the clamped limit. Reading without writing keeps the sync a pure display update.

Clamping is needed because field_22753 is meant to stay in 0..1, and reset() is not guaranteed to produce values inside the slider's range. For example, a translation of 3.0 in the −2..2 range maps to 5 / 4 = 1.25. That is clamped to 1.0, so the handle sits at the right end and the label reads "Translate X: 2.00". The label then differs from the animation's actual 3.0, but the slider stays drawable and usable. For values inside the range, which is the normal case, the mapping is exact. The constructor does not clamp today, and I leave it alone because the task is about reset, not about the initial seeding.

On the screen I add a small method that walks the recorded sliders and calls the slider's sync method with the given animation. The Reset lambda calls it right after debuggerAnimation.reset(), inside the same isPlayingAnimation and instanceof checks. So reset still does nothing unless a DebuggerAnimation is playing, and the sliders move only when the animation really was reset.

An alternative would be to call clearAndInit-style rebuilding after reset, so method_25426 re-seeds everything from the vectors. That would also call playAnimation again and recreate every widget. Focus and any hover state would be lost, and it ties a display refresh to animation playback. Another alternative is to sync every slider on every tick in method_25393. That would fight the user while dragging, because the tick would keep resetting field_22753 from the animation between drag events. Syncing only at the moment something outside the sliders changes the pose avoids both problems.

Getting the vectors afresh inside the slider's sync method matters. reset() may either mutate the existing Vector3f instances or replace them with new ones, and reading through the getters after the reset handles both. method_25344 already reads through the getters on every call, so the two paths stay consistent.

The constructor comment says the label text becomes the switch key in method_25344 and must match one of the six case strings. The label now also drives the read in the new sync method, so I will mention both uses there to keep the comment accurate.

If no DebuggerAnimation is current when the screen opens, no sliders are created and the list stays empty. Reset then behaves as before, and the sync loop has nothing to touch. Callers construct the screen with only an FPAnimator, and that constructor is unchanged, so opening the screen from the packet handler works as it does now.

A test should pin a few things down. After moving Rotate X to 45 and pressing Reset, the Rotate X slider's value and label must match whatever reset() left in the rotation vector. Syncing must not call the setters on the animation. An out-of-range component must clamp the slider to 0 or 1. Re-running method_25426 must leave exactly six sliders recorded, not twelve.

@@ -18,6 +18,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FPAnimationDebugScreen extends class_437 {
 
     /**
@@ -25,6 +28,12 @@
      * instead of holding the animation itself.
      */
     private final FPAnimator fpAnimator;
+
+    /**
+     * The parameter sliders built by the latest method_25426 run, kept so they can be moved to
+     * the animation's values when something other than the sliders changes the pose.
+     */
+    private final List<AnimationParameterSlider> parameterSliders = new ArrayList<>();
 
     public FPAnimationDebugScreen(FPAnimator fpAnimator) {
         super(class_2561.method_30163("FP Animation Debugger - by examplemodder"));
@@ -34,6 +43,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // method_25426 runs again on re-initialisation and rebuilds every widget, so forget the
+        // sliders from any earlier run.
+        parameterSliders.clear();
 
         int sliderWidth = 150; // reasonable width
         int sliderHeight = 20;
@@ -66,23 +78,12 @@
             double initialRotateY = rotationVector.y;
             double initialRotateZ = rotationVector.z;
 
-            class_357 translateXSlider = new AnimationParameterSlider(xPosition, yPosition, sliderWidth, sliderHeight, class_2561.method_43470("Translate X"), initialTranslateX, minTranslate, maxTranslate, fpAnimator);
-            method_37063(translateXSlider);
-
-            class_357 translateYSlider = new AnimationParameterSlider(xPosition, yPosition + yIncrement, sliderWidth, sliderHeight, class_2561.method_43470("Translate Y"), initialTranslateY, minTranslate, maxTranslate, fpAnimator);
-            method_37063(translateYSlider);
-
-            class_357 translateZSlider = new AnimationParameterSlider(xPosition, yPosition + (yIncrement * 2), sliderWidth, sliderHeight, class_2561.method_43470("Translate Z"), initialTranslateZ, minTranslate, maxTranslate, fpAnimator);
-            method_37063(translateZSlider);
-
-            class_357 rotateXSlider = new AnimationParameterSlider(xPosition, yPosition + (yIncrement * 3), sliderWidth, sliderHeight, class_2561.method_43470("Rotate X"), initialRotateX, minRotate, maxRotate, fpAnimator);
-            method_37063(rotateXSlider);
-
-            class_357 rotateYSlider = new AnimationParameterSlider(xPosition, yPosition + (yIncrement * 4), sliderWidth, sliderHeight, class_2561.method_43470("Rotate Y"), initialRotateY, minRotate, maxRotate, fpAnimator);
-            method_37063(rotateYSlider);
-
-            class_357 rotateZSlider = new AnimationParameterSlider(xPosition, yPosition + (yIncrement * 5), sliderWidth, sliderHeight, class_2561.method_43470("Rotate Z"), initialRotateZ, minRotate, maxRotate, fpAnimator);
-            method_37063(rotateZSlider);
+            addParameterSlider(xPosition, yPosition, sliderWidth, sliderHeight, "Translate X", initialTranslateX, minTranslate, maxTranslate);
+            addParameterSlider(xPosition, yPosition + yIncrement, sliderWidth, sliderHeight, "Translate Y", initialTranslateY, minTranslate, maxTranslate);
+            addParameterSlider(xPosition, yPosition + (yIncrement * 2), sliderWidth, sliderHeight, "Translate Z", initialTranslateZ, minTranslate, maxTranslate);
+            addParameterSlider(xPosition, yPosition + (yIncrement * 3), sliderWidth, sliderHeight, "Rotate X", initialRotateX, minRotate, maxRotate);
+            addParameterSlider(xPosition, yPosition + (yIncrement * 4), sliderWidth, sliderHeight, "Rotate Y", initialRotateY, minRotate, maxRotate);
+            addParameterSlider(xPosition, yPosition + (yIncrement * 5), sliderWidth, sliderHeight, "Rotate Z", initialRotateZ, minRotate, maxRotate);
         }
 
         // Reset button - lower at the bottom
@@ -93,12 +94,33 @@
                 IAnimation currentAnim = fpAnimator.getCurrentAnimation();
                 if (currentAnim instanceof DebuggerAnimation debuggerAnimation) {
                     debuggerAnimation.reset();
+                    // Move the sliders to the reset pose so their handles and labels match it.
+                    syncSlidersFromAnimation(debuggerAnimation);
                 }
             }
         }).method_46431();
 
         resetButton.method_48229((field_22789/2)-75, field_22790-30); // 30 pixels from bottom
         method_37063(resetButton);
+    }
+
+    /**
+     * Builds one parameter slider, remembers it for later syncing and adds it to the screen.
+     */
+    private void addParameterSlider(int x, int y, int width, int height, String label, double initialValue, double minValue, double maxValue) {
+        AnimationParameterSlider slider = new AnimationParameterSlider(x, y, width, height, class_2561.method_43470(label), initialValue, minValue, maxValue, fpAnimator);
+        parameterSliders.add(slider);
+        method_37063(slider);
+    }
+
+    /**
+     * Moves every parameter slider to the value the animation holds now, so the labels and
+     * handles match the pose after it was changed outside the sliders (for example by Reset).
+     */
+    private void syncSlidersFromAnimation(DebuggerAnimation debuggerAnimation) {
+        for (AnimationParameterSlider slider : parameterSliders) {
+            slider.syncFromAnimation(debuggerAnimation);
+        }
     }
 
 
@@ -144,8 +166,9 @@
             // Normalizes the starting value: a rotation of 45 in -360..360 gives 405 / 720 =
             // 0.5625.
             super(x, y, width, height, text, (value - minValue) / (maxValue - minValue));
-            // The label text becomes the switch key in method_25344, so it must match one of the
-            // six case strings exactly; otherwise no component changes.
+            // The label text becomes the switch key in method_25344 and syncFromAnimation, so it
+            // must match one of the six case strings exactly; otherwise no component changes and
+            // the slider is never synced.
             this.parameterName = text.getString();
             this.fpAnimator = fpAnimator;
             this.minValue = minValue;
@@ -204,6 +227,44 @@
             }
         }
 
+        /**
+         * Moves the slider to the value this parameter currently holds in the given animation and
+         * refreshes the label, without writing anything back to the animation. Values outside
+         * [minValue, maxValue] put the slider at the nearest end.
+         */
+        public void syncFromAnimation(DebuggerAnimation debuggerAnimation) {
+            Vector3f translationVector = debuggerAnimation.getTranslationVector();
+            Vector3f rotationVector = debuggerAnimation.getRotationVector();
+
+            double parameterValue;
+            switch (parameterName) {
+                case "Translate X":
+                    parameterValue = translationVector.x;
+                    break;
+                case "Translate Y":
+                    parameterValue = translationVector.y;
+                    break;
+                case "Translate Z":
+                    parameterValue = translationVector.z;
+                    break;
+                case "Rotate X":
+                    parameterValue = rotationVector.x;
+                    break;
+                case "Rotate Y":
+                    parameterValue = rotationVector.y;
+                    break;
+                case "Rotate Z":
+                    parameterValue = rotationVector.z;
+                    break;
+                default:
+                    return;
+            }
+
+            double sliderValue = mapParameterValueToSliderValue(parameterValue);
+            field_22753 = Math.max(0.0, Math.min(1.0, sliderValue));
+            method_25346();
+        }
+
         public double mapSliderValueToParameterRange(double sliderValue) {
             // Inverse of the constructor's normalization: slider value 0.5625 in -360..360 gives
             // -360 + 0.5625 × 720 = 45.
